Scrolling near the end of a paged list does needless work. Until a worker picks up the first load, every scroll callback queues another background task, and leftover or overlapping tasks can send extra page requests. The placeholder row can also start a second load if it is bound again while one is running. We want at most one load queued or running at a time, and scroll callbacks that do almost nothing while it is pending. A reload asked for during a load should still be ignored, without disturbing the current page number.

The cost sits in the scroll listener, which runs for every scroll step. It asks the layout manager for the last visible position, then tests that position together with isload and isRefresh, and if all pass it creates a Run and hands it to ThreadManager. The trouble is where isRefresh becomes true: not in the listener, but later, inside addData, on the worker. Between the hand-over and the moment the worker gets going, the listener still sees the flag as false.

Take a list of 20 items with index 18 as the last visible row, isload true and no load active. The test is 18 > 17, so it passes. If three scroll callbacks arrive before the first worker reaches addData, all three pass the same test and three tasks are queued. A fast fling near the end makes that window easy to hit, and a busy worker pool makes it longer.

The extra tasks are not always harmless either. If two of them run side by side, both can read isRefresh as false before either sets it, and both then post a request for the same page. If they run one after another, a leftover task can start after the handler has cleared the flag for the first load, and it fetches again although no scroll step asked for that at the time. The field is also a plain boolean read on one thread and written on others, so nothing guarantees that a worker's write is seen promptly.

The cure I prefer is to claim the load where the decision is made. The scroll listener, the swipe listener, the RELOAD_DATA case and the placeholder bind all run on the handler's thread, assuming the fragment is built on the main thread as usual. If a single method there checks isRefresh, sets it and only then queues the worker, there is no gap for a second caller to slip through. The handler message already clears the flag on that thread, so every read and write of it ends up in one place.

I considered making the flag volatile or guarding addData with a lock or an atomic compare. Either could help with overlapping requests, but the listener would still create and queue a task per callback, and the leftover tasks would still wake up later. The waste is in the queueing, so the check has to come before it. Confining the flag to one thread also needs no synchronisation at all.

With the new lines, the same three callbacks behave differently. The first finds both flags favourable, gets 18 from the layout, passes 18 > 17 and calls startLoad(false), which sets isRefresh and queues one Run. The second and third return at the flag test, without asking the layout manager for a position. I put the two field reads first for that reason: while a load is pending, or when isload is false, a scroll step costs almost nothing. The threshold itself stays as it is.

The page reset needs care. Today RELOAD_DATA queues a worker that writes page = 1 and then calls addData, which returns if a load is active. So if page 3 is in flight when a reload arrives, the reload is dropped but the page number is rewritten underneath the running load. In startLoad(true) the reset follows the check, so a dropped reload leaves page at 3 until the running load is done with it. An accepted reload still begins at page 1, because the reset happens before the worker is queued.

The placeholder row is the awkward caller, because isRefresh has two meanings there. It starts true so that the first bind shows the spinner and begins loading, yet it is also true while a load is running. At present any bind that finds it true queues a worker which forces the flag back to false and loads. A second bind during the first load therefore opens the guard and allows another request alongside the one in flight.

Claiming the flag earlier would make that confusion more likely to bite if I left it alone: a reload accepted just before the placeholder is bound would always be followed by a second one. So I add isStarted, set by startLoad and never cleared. A bind with isRefresh true still hides the no-data view and shows the spinner, but it clears the flag and starts a load only when nothing has been started before. A bind with isRefresh false still shows the no-data view.

One consequence deserves checking. If the request on the worker were to fail in a way that never sends the handler message, isRefresh would stay set. Today a fresh bind of the placeholder happens to break out of that state, and afterwards it will not. I need to confirm how PostData reports a failure; it probably returns a value rather than throwing. I would not keep a second concurrent request as the recovery for that case.

Subclasses should need no adjustment. OpenServiceFragment supplies the request parameters, the parsing and the row hooks, and none of those signatures move. startLoad, isStarted and addData are private, and the handler's message constants keep their meaning. The worker still runs the same request line with the current page. The comments that say addData guards itself have to change, since it now relies on its only caller having set the flag.

A test should hold the worker back, deliver several scroll callbacks at the threshold and check that exactly one task is queued, then let the handler message through and check that the next callback queues one more. It should also send RELOAD_DATA during a load of page 3 and see page unchanged, and send it when idle and see the request go out for page 1. A last case binds the placeholder twice before the first load finishes and expects one request with the spinner still showing.

@@ -3,8 +3,9 @@
  * wraps a RecyclerView, and loads data on ThreadManager worker threads. addData posts the
  * subclass's getRequestPar with a page number, parses with createJson, lets changeItems reshape
  * the merged list, then hands it to handler, which swaps items and refreshes the adapter on the
- * handler's thread. isRefresh blocks overlapping loads and is cleared when that message is
- * handled. While items is empty, the adapter shows one placeholder row that either starts a load
+ * handler's thread. startLoad sets isRefresh on that same thread before it queues a worker, which
+ * blocks overlapping loads, and the flag is cleared when that message is handled. While items is
+ * empty, the adapter shows one placeholder row that starts the first load, waits for an active one
  * or shows the no-data view.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.play;
@@ -58,18 +59,12 @@
 						items = (List<T>) msg.obj;
 					adapter.notifyDataSetChanged();
 					swipe.setRefreshing(false);
-					// Clearing the flag here is what allows addData to run again.
+					// Clearing the flag here is what allows startLoad to queue a load again.
 					isRefresh = false;
 					break;
 				case RELOAD_DATA:
-					// A reload always starts over from page 1 on a worker thread.
-					ThreadManager.init().exe(new Run() {
-						@Override
-						public void exe() {
-							page = 1;
-							addData();
-						}
-					});
+					// A reload starts over from page 1, or is dropped while a load is active.
+					startLoad(true);
 					break;
 				case HANDLER_UP_ITEM:
 					// Redraws the single row whose index is passed in arg1.
@@ -162,15 +157,7 @@
 				
 				// A swipe during an active load starts nothing; that load's handler message stops
 				// the spinner.
-				if (!isRefresh) {
-					ThreadManager.init().exe(new Run() {
-						@Override
-						public void exe() {
-							page = 1;
-							addData();
-						}
-					});
-				}
+				startLoad(true);
 			}
 		});
 		
@@ -178,29 +165,49 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				
+				// This runs on every scroll step, so the plain flags are tested before the layout
+				// is asked for a position.
+				if (!isload || isRefresh)
+					return;
 				
 				// Load the next page when nearing the end of the list
 				int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
 				// Fires once the last visible index is within two rows of the end. For example,
 				// with 20 items, index 18 > 17 triggers the next page.
-				if (lastVisibleItemPosition > items.size() - 3 && isload && !isRefresh)
-					ThreadManager.init().exe(new Run() {
-						@Override
-						public void exe() {
-							addData();
-						}
-					});
+				if (lastVisibleItemPosition > items.size() - 3)
+					startLoad(false);
 			}
 		});
 		
 	}
 
-	private void addData() {
-		// Runs on a worker thread and returns at once while another load is marked active.
+	/**
+	 * Queues a load on a worker thread unless one is already queued or running. Must be called on
+	 * the handler's thread: isRefresh is checked and set here, before the worker is queued, so
+	 * further calls queue nothing while it waits for its turn.
+	 *
+	 * @param restart true to start over from page 1, false to go on with the current page
+	 */
+	private void startLoad(boolean restart) {
 		if (isRefresh) {
 			return;
 		}
 		isRefresh = true;
+		isStarted = true;
+		// Only an accepted load may reset the page; an active one still needs its number.
+		if (restart)
+			page = 1;
+		ThreadManager.init().exe(new Run() {
+			@Override
+			public void exe() {
+				addData();
+			}
+		});
+	}
+
+	private void addData() {
+		// Runs on a worker thread, only by way of startLoad, which has already set isRefresh.
 		
 		// The request is getRequestPar followed by the current page number and cache=true.
 		String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, getRequestPar() + "&page=" + page + "&cache=true");
@@ -246,6 +253,11 @@
 	 * load.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set by the first load and never cleared. It tells the initial true of isRefresh apart from a
+	 * load that is really active.
+	 */
+	private boolean isStarted = false;
 	private PlayBaseFragment<T>.MyAdapter adapter;
 	
 	public boolean isload = true;
@@ -324,19 +336,17 @@
 		}
 		
 		public void set() {
-			// On the first bind, isRefresh is still true, so the no-data view is hidden and a load
-			// starts. The worker clears the flag before addData so the guard there lets the load
-			// through. Later empty binds show the no-data view instead.
+			// isRefresh is true before the first load and during any load, and both hide the
+			// no-data view and show the spinner. Only the former starts a load; the flag is cleared
+			// first so the guard in startLoad lets it through. Other empty binds show the no-data
+			// view instead.
 			if (isRefresh) {
 				notData.setVisibility(View.GONE);
 				swipe.setRefreshing(true);
-				ThreadManager.init().exe(new Run() {
-					@Override
-					public void exe() {
-						isRefresh = false;
-						addData();
-					}
-				});
+				if (!isStarted) {
+					isRefresh = false;
+					startLoad(false);
+				}
 			} else notData.setVisibility(View.VISIBLE);
 		}
 	}
